Placing a wall decoration can go wrong when the room's HUD panel is not the one on screen. The home remembers the last panel it built and keeps it when the player switches to an activity that shows a different component. Using a decoration during that activity then updates a detached panel. If no panel has been built yet, it fails with a null pointer after the decoration is already on the wall but before the item is taken from the inventory. The decoration should always be recorded, should only be drawn on the panel actually showing, and should be drawn safely from any thread.

The home keeps a package-private, transient reference to its HUD panel. It is set in only two places. getHUDComponent assigns it whenever the activity's component turns out to be a HomeHUDPanel. quit sets it to null when the player leaves from the IDLE activity. Nothing else touches it. So when the activity changes to one whose component is not a HomeHUDPanel, getHUDComponent simply skips the assignment. The field then goes on pointing at the panel that was showing before, which has most likely been taken off screen by then.

addDecoration puts the decoration into the decorations map with a fresh Point2D.Double and then calls homeHUDPanel.addDecoration(item, true) straight away. Its only guard is the implicit one of dereferencing the field. Two things can go wrong from that.

The first is the stale panel. Say the player is in an activity that shows some other component and uses a wall decoration. useItem checks decorations.containsKey(d), finds nothing and calls addDecoration. The map entry is added and the old IDLE panel is asked to draw the decoration, even though nobody will see that panel again. When the player returns to IDLE, getHUDComponent builds a new panel anyway. HomeHUDPanel reads positions through getPoint, so that new panel is probably built from the map. The earlier call was at best wasted work on a detached Swing component.

The second is the null case. The field is transient, so it is null after a save is loaded until getHUDComponent runs. It is also null after quit. If addDecoration runs in that window, the map put has already happened when the dereference throws. In useItem the call to item.addToInventory(-1) comes after addDecoration. So the exception leaves the decoration on the wall while the item stays in the inventory, which amounts to a free copy. The fix has to make that ordering harmless, not just move the crash somewhere else.

There is also a threading problem. useItem most likely runs on the game's scenario thread, not the EDT. getHUDComponent already treats Swing work carefully: it hands addActivities to EventQueue.invokeLater and says so in its Javadoc. addDecoration, by contrast, mutates the panel from whatever thread it is called on. Because the panel reference is written in getHUDComponent and read from that other thread, it should also be volatile, so a reader does not keep a cached stale value. Adding volatile to a transient field has no effect on serialization, so saved games are unaffected. The field stays package-private with the same name, since subclasses in the package such as SamaraHome may use it.

The fix has three parts. First, getHUDComponent clears the reference when the new component is not a HomeHUDPanel. The field then means exactly "the panel of this room that is showing now, or null". Second, addDecoration keeps recording the decoration in the map unconditionally, then passes the display step to a small private helper. The helper reads the field once into a local. If it is null, it does nothing, because the decoration is already in the map and the next panel will probably pick it up. If the caller is already on the EDT, it draws immediately, exactly as today. Otherwise it queues the draw with EventQueue.invokeLater. The queued task checks that the field still refers to the same panel before drawing. If the activity changed between the put and the queued task, a newer panel has been built and has probably already read the map. Drawing on the old panel would be pointless, and drawing on the new one might show the decoration twice.

I considered simply wrapping the existing call in a null check. That removes the crash but leaves the stale-panel update and the off-EDT mutation as they are. I also considered clearing the field in setActivity. That would be redundant, because setActivity calls GameGUI.scenarioDone, which presumably leads back to getHUDComponent, and that is the one place that knows which component is actually shown. Clearing there keeps the rule in one place. Making decorations a concurrent map is not an option either: the field is part of the serialized scenario, and changing its type would break existing saves. ConcurrentHashMap would also reject the null key that removeDecoration explicitly allows.

Callers keep what they get today. addDecoration still takes a WallDecoration and returns nothing. SamaraHome overrides it and may call super; that path now gains the null and thread safety. useItem, quit, fileAction and getOwner do not change. On the EDT with a showing panel, the behaviour is identical, a synchronous addDecoration(item, true). The one observable difference is off the EDT: the panel now updates a moment later, on the dispatch thread. The Javadoc of addDecoration and getHUDComponent has to say this, and the field gets a short comment stating what null means.

A concrete walk-through. In IDLE, with the panel showing, called from the game thread: today the panel is mutated off the EDT; afterwards the map gets the entry at once and the panel draws it shortly after on the EDT. With an activity showing a non-HomeHUDPanel component: today the detached IDLE panel is mutated; afterwards the field is null, only the map changes, and returning to IDLE builds a panel that shows the decoration. Right after loading, before any HUD component exists: today a NullPointerException escapes after the put and the item is never consumed; afterwards the put happens, nothing is drawn, and useItem goes on to call addToInventory(-1).

A test should switch a home to a non-IDLE activity and then use a wall decoration. It should assert that the decoration is recorded, that the inventory count drops by one, and that no exception occurs. Then it should set the activity back to IDLE and wait, as the existing home test does, for getActivity to return IDLE before checking that the decoration appears. A second case should call useItem on a freshly deserialized home before its HUD component is requested, and check that the item is consumed exactly once.

@@ -43,7 +43,11 @@
 
     final HashMap<WallDecoration, Point2D> decorations;
     private volatile HomeActivity activity;
-    transient HomeHUDPanel homeHUDPanel;
+    /**
+     * The HUD panel of this room while it is the component being shown, or <code>null</code> when the current
+     * activity shows another component or no panel has been created yet.
+     */
+    transient volatile HomeHUDPanel homeHUDPanel;
 
     /**
      * The constructor for <code>HomeScenario</code>.
@@ -113,19 +117,44 @@
     protected abstract void addActivities(HomeHUDPanel panel);
 
     /**
-     * Places a decoration on the wall and shows it on the HUD panel.
+     * Places a decoration on the wall and, if the HUD panel of this room is currently shown, shows it there. The
+     * panel is updated immediately when called on the EDT and otherwise later on the EDT (using
+     * {@link EventQueue#invokeLater(java.lang.Runnable)}). If no panel is shown, the decoration is only recorded.
      *
      * @param item the decoration to place
      */
     public void addDecoration(WallDecoration item) {
         decorations.put(item, new Point2D.Double());
-        homeHUDPanel.addDecoration(item, true);
+        showDecoration(item);
+    }
+
+    /**
+     * Shows a decoration on the HUD panel that is currently shown, if any. A panel that has been replaced by the
+     * time the EDT runs the update is left alone.
+     *
+     * @param item the decoration to show
+     */
+    private void showDecoration(WallDecoration item) {
+        HomeHUDPanel panel = homeHUDPanel;
+        if(panel == null) {
+            return;
+        }
+        if(EventQueue.isDispatchThread()) {
+            panel.addDecoration(item, true);
+        } else {
+            EventQueue.invokeLater(() -> {
+                if(homeHUDPanel == panel) {
+                    panel.addDecoration(item, true);
+                }
+            });
+        }
     }
 
     /**
      * Gets the HUD component for the current activity. If it is a <code>HomeHUDPanel</code>, keeps it and adds the
      * activities to it by calling {@link #addActivities(HomeHUDPanel) addActivities} on the EDT (using
-     * {@link EventQueue#invokeLater(java.lang.Runnable)}).
+     * {@link EventQueue#invokeLater(java.lang.Runnable)}). Otherwise forgets any panel kept earlier, so that
+     * decorations placed during the activity are not shown on a panel that is no longer displayed.
      *
      * @return the component from {@link HomeActivity#createComponent(scenario.HomeScenario)}
      */
@@ -134,6 +163,8 @@
         if(c instanceof HomeHUDPanel homeHUDPanel) {
             this.homeHUDPanel = homeHUDPanel;
             EventQueue.invokeLater(() -> addActivities(homeHUDPanel));
+        } else {
+            this.homeHUDPanel = null;
         }
         return c;
     }
